The Google voice engine records whether the recognizer activity is open, but it never acts on that. Calling startRecognition while the recognizer is already up launches a second recognizer on top and tells the listener it started twice. Cancelling leaves the recognizer on screen. Whatever it later returns is still forwarded, so the listener gets results or an error after it was already told the session was destroyed. A session should have one start, cancelling should dismiss the recognizer, and nothing should reach the listener after onDestroy. Result codes that belong to the host must still be left to the host.

The engine keeps a `listening` flag. It is set to true after `startActivityForResult` succeeds and cleared in the catch block, at the top of the matching branch in `onActivityResult`, and in `cancelRecognition`. Nothing ever reads it. `startRecognition` therefore builds and launches a new recognizer intent every time it is called and posts message 2 each time. `onActivityResult` turns any result for `VOICE_REQUEST_CODE` into message 4 or 3, whatever the engine's state.

Two cases go wrong. First, suppose startRecognition is called twice before the user answers. Two recognizer activities are stacked, both with request code 0x2101. The handler receives message 2 twice. Two results come back later, so the listener can see onStart, onStart, results, results (or error). Second, suppose cancelRecognition runs while the recognizer is open. It posts 6 (onDestroy) and leaves the recognizer activity up. When the user speaks or backs out, `onActivityResult` posts 4 or 3 to a listener that has already been destroyed. If the user backs out, this is the non-OK branch, which posts 3 with the error text.

The flag already has the right meaning, so I make it the gate. At the top of `startRecognition`, if `listening` is true, I log and return. I do this before the provider checks, because being in a session implies the provider was fine. In `onActivityResult`, inside the request-code branch, a result that arrives while `listening` is false is consumed: the method returns true and posts nothing. It still returns true so the host does not try to treat 0x2101 as one of its own codes. Other request codes still fall through and return false.

For cancel, I considered only dropping the late result and leaving the recognizer on screen. That leaves a recognizer the user can still talk to while nothing listens, which is the awkward part of the cancel. `Activity.finishActivity(requestCode)` closes an activity that this activity started with that code. So when `listening` is true and the provider currently returns an activity, cancel calls it with `VOICE_REQUEST_CODE`. The recognizer then reports RESULT_CANCELED through `onActivityResult`. That arrives after `listening` has been cleared a few lines later, so the new guard drops it and no error follows onDestroy. If the provider is missing or returns null, cancel simply skips the finish. The new guard still covers a late result in that case.

Edge cases. When the recognizer is missing, the catch block leaves `listening` false, so a retry is allowed. A finished session clears the flag in `onActivityResult` before posting, so the next startRecognition goes through. A RESULT_OK with null data still posts 3 as before. Message numbers, texts and the 0x2101 code stay as they are. The facade's `onActivityResult` delegation still gets true for the engine's code and false otherwise. It probably relies on that to decide whether the host handles the result. `isRunning` still reports `started` only.

The class header comment states what each call posts. It has to say that startRecognition posts 2 only when no recognition is already running, that cancel closes an open recognizer, and that results arriving after cancel post nothing. The comment in `cancelRecognition` about onDestroy also gets that last point.

Worked examples. With the present lines, create, then startRecognition, then startRecognition gives messages 1, 2, 2 and two activity launches. With the new lines it gives 1, 2, one launch, and a log line for the second call. With the present lines, create, startRecognition, cancelRecognition, then onActivityResult(0x2101, RESULT_CANCELED, null) gives 1, 2, 6, 3 and returns true. With the new lines cancel first finishes the recognizer, the sequence is 1, 2, 6, and the late call returns true without posting.

A test should pin down three things. A double start launches once and posts 2 once. After cancel, a result for 0x2101 returns true and posts nothing. A normal start followed by RESULT_OK with a list still posts 4 and allows a new start afterwards.

@@ -2,9 +2,10 @@
  * Runs speech recognition by launching the platform RecognizerIntent activity from the provider's
  * activity, and reports back through a main-looper Handler. GoogleVoiceHandler forwards each
  * posted message to the listener. create must run first, because it builds that handler and posts
- * message 1 (onCreate). startRecognition posts 2 (onStart) after a successful launch. The host
- * must pass its onActivityResult here, which posts 4 with the matches or 3 with an error text, and
- * cancelRecognition posts 6 (onDestroy).
+ * message 1 (onCreate). startRecognition posts 2 (onStart) after a successful launch, and does
+ * nothing while a recognition is already running. The host must pass its onActivityResult here,
+ * which posts 4 with the matches or 3 with an error text. cancelRecognition closes an open
+ * recognizer and posts 6 (onDestroy); a result that arrives after it is consumed and posts nothing.
  */
 package com.huawei.iptv.asr.client.service.google;
 
@@ -66,6 +67,12 @@
 		boolean rtn = false;
 		// Any other request code returns false so the host can handle its own results.
 		if (VOICE_REQUEST_CODE == requestCode) {
+			// A result that arrives after cancelRecognition belongs to a session the listener
+			// has already left, so it is consumed without posting anything.
+			if (!listening) {
+				Log.w("GoogleVoiceEngine", "Ignoring recognizer result: no recognition in progress.");
+				return true;
+			}
 			listening = false;
 			if (Activity.RESULT_OK == resultCode) {
 				Log.w("GoogleVoiceEngine", "Standard activity result: operation succeeded.");
@@ -91,6 +98,12 @@
 	private static final int VOICE_REQUEST_CODE = 0x2101;
 	@Override
 	public void startRecognition(){
+		// The recognizer activity is already open; a second launch would stack another
+		// recognizer on top and post a second onStart for the same session.
+		if (listening) {
+			Log.w("GoogleVoiceEngine", "startRecognition ignored: recognition already in progress.");
+			return;
+		}
 		// Both the provider and its current activity must be present, otherwise an
 		// IllegalStateException is thrown.
 		if(null == activityProvider){
@@ -126,8 +139,17 @@
 	@Override
 	public void cancelRecognition(){
 		 started = false;
+		 if (listening) {
+			 // Close the recognizer that startRecognition opened. Its cancelled result then
+			 // reaches onActivityResult after listening is cleared and is dropped there.
+			 Activity activity = null == activityProvider ? null : activityProvider.getActivity();
+			 if (null != activity) {
+				 activity.finishActivity(VOICE_REQUEST_CODE);
+			 }
+		 }
 		 listening =false;
-		 // onDestroy reaches the listener later, on the main looper.
+		 // onDestroy reaches the listener later, on the main looper, and nothing follows it
+		 // for this session.
 		 handler.sendEmptyMessage(6);
 	}
 
